Some of the HC record queries come in two scopes: one for a single user at an exploratory point, and a point-wide one that covers every user there. The point-wide scope exists today only for the next record code number, the deepest end depth, the record count and the record lists. It is missing for the shallowest start depth, the deepest start depth, the shallowest end depth and the list of records not yet synced. A screen that works on a whole point therefore cannot get full depth bounds, and cannot see which records still need uploading, without filtering by one user. Point-wide versions of these four queries are wanted.

The record DAO answers most questions about HC records in two scopes. The per-user methods, getRecordMinStartDeep, getRecordMaxStartDeep, getRecordMaxEndDeep, getRecordMinEndDeep, getRecordCodeNumber and getNotUpdateRecordHCList, all filter on "userId=? and pointId=? and deleteFlag=0". Beside some of them sit point-wide versions whose names end in 2: getRecordCodeNumber2, getRecordMaxEndDeep2, getRecordHCListCountByUserId2 and the two getRecordStartDeeps2 overloads. These drop the userId condition and keep "pointId=? and deleteFlag=0". The comment on getRecordMaxEndDeep2 states the contrast directly: it covers every user's live records at the point, unlike the per-user method.

The log screen already switches between the two scopes. In one branch it calls getRecordCodeNumber2(pointId) and getRecordMaxEndDeep2(pointId). In the other it calls getRecordCodeNumber(userId, pointId) and getRecordMaxEndDeep(userId, pointId). So the point-wide mode is a real way the app works, not a leftover. The set of 2-variants is incomplete, though. Three depth aggregates, the minimum start depth, the maximum start depth and the minimum end depth, exist only per user. The query for records that still need syncing, getNotUpdateRecordHCList, also exists only per user. Code working at point level has two choices for these values. It can call the per-user version and get a partial answer. Or it can pull the whole point with getRecordStartDeeps2 and work the value out in Java, which repeats logic the database already does elsewhere in this class.

What I want is four point-wide counterparts that follow the existing naming convention: getRecordMinStartDeep2(int pointId), getRecordMaxStartDeep2(int pointId), getRecordMinEndDeep2(int pointId) and getNotUpdateRecordHCList2(int pointId). They match getRecordMaxEndDeep2 and getRecordCodeNumber2, which take only the point id. Anyone who already knows the class can find them without reading documentation.

I considered other shapes. One is a nullable userId parameter on the existing methods, where a missing user means the whole point. That would change signatures other code depends on. An int sentinel such as 0 meaning "all users" is worse, because it hides a scope switch inside a magic value and could clash with a real user id. Another option is a single generic aggregate method that takes a column name and a function name. That would cut repetition, but it breaks the one-method-per-question style of this class, and it invites string-built SQL fragments where today only fixed literals and bound parameters are used. The suffix-2 convention is odd, but it is established here, and a point-wide mode already uses it. Following it is the least surprising route.

Each depth method copies the shape of getRecordMaxEndDeep2 exactly. It opens the helper's readable database into the shared db field and runs a rawQuery with a single bound pointId. It reads the single aggregate row with moveToLast and getFloat(0), closes the cursor and closes the database. Because the SQL is the same aggregate over the same column with one condition fewer, each new method treats the stored values exactly as its per-user sibling does. Whatever number the per-user min or max gives for one user's rows, the point-wide one gives over the union of all users' rows. I deliberately do not change how the aggregate reads the column. That would make the two scopes disagree, and it is not what this task is about.

The edge cases follow from aggregate semantics, and the comments already written on the per-user methods state them. An aggregate query always returns exactly one row. When no live row matches the point, min or max yields NULL, getFloat reads that as 0, and the method returns 0. So an empty point and a point whose only depth really is 0 look the same. That is the same ambiguity the per-user versions and getRecordMaxEndDeep2 already have, so callers that handle it there handle it here. Soft-deleted rows are excluded by "deleteFlag=0", in line with the class-level rule that reads skip rows whose deleteFlag is not 0.

The unsynced list copies getNotUpdateRecordHCList but without the user filter. It keeps "deleteFlag=0 and (isUpdata=0 or isUpdata=2)", so the isUpdata values that count as not uploaded stay the same in both scopes. Like its sibling, it starts the result as null and builds a list only when the cursor is non-null, so it returns an empty list rather than null when nothing matches. Rows come from getDBRecordHCEntity through an empty projection, so every column is present for the name-based mapping, exactly as in the other list queries. No files are attached. Callers that want accessories can pass the list to getRecordHCEntitiesByPointId, as they would with the per-user list.

Here is a concrete example. Point 7 has three live records. User 1 owns two of them, with startDeep/endDeep of 0.0/2.0 and 2.0/4.0. User 2 owns one with 4.0/6.0. Today getRecordMinStartDeep(2, 7) gives 4.0 and getRecordMaxStartDeep(1, 7) gives 2.0. Getting the point's true shallowest start of 0.0 and deepest start of 4.0 takes a separate call for each user. With the new methods, getRecordMinStartDeep2(7) gives 0.0, getRecordMaxStartDeep2(7) gives 4.0 and getRecordMinEndDeep2(7) gives 2.0. These agree with the 6.0 that getRecordMaxEndDeep2(7) already returns, so point-level code finally gets a consistent set of bounds from one scope.

For syncing, take user 1's first record at isUpdata 0, user 2's record at isUpdata 2, and user 1's second record at isUpdata 1. getNotUpdateRecordHCList(1, 7) returns one entity, and the isUpdata 2 record belonging to user 2 cannot be reached without a second call per user. getNotUpdateRecordHCList2(7) returns both unsynced entities in a single list, and leaves out the one at isUpdata 1, exactly as the per-user filter does.

Nothing existing changes. The current methods keep their names, parameters, SQL and return values, so every present call, including the adapter's use of getNotUpdateRecordHCList(userId, mPointId) and the activity's per-user and point-wide calls, compiles and behaves as today. The new methods follow the helper-based lifecycle. They overwrite the shared db field and close it before returning, so none of them can be used inside a caller's transaction. That is also true of every other helper-based read here, and none of the new queries need to take part in one. The class-level comment stays accurate because all four new reads filter on deleteFlag=0.

I place each new method next to its per-user sibling so the pairs read together. The minimum start depth goes right after getRecordMinStartDeep. The maximum start depth goes after getRecordMaxStartDeep. The minimum end depth goes beside getRecordMaxEndDeep2, just before getRecordMinEndDeep. The unsynced list goes after getNotUpdateRecordHCList. Each gets a short comment in the file's existing voice, saying it covers all users at the point and what it returns when nothing matches. That keeps the 0-or-empty behaviour documented at the call site rather than left for a reader to infer.

A test should insert rows for two users at one point and one row at another point, with one soft-deleted row holding an extreme depth. It should then assert that each 2-variant returns the point-wide extreme and ignores both the other point and the deleted row. It should check that each aggregate returns 0 for a point with no live rows. For the list, it should assert that rows with isUpdata 0 and 2 from both users appear, that isUpdata 1 and deleted rows do not, and that an empty point yields an empty, non-null list. It would also be worth confirming that each per-user method still returns its narrower value on the same fixture, which pins down that the two scopes stay separate.

@@ -575,6 +575,41 @@
 	}
 
 	/**
+	 * 查询某物探点（所有用户）没有同步的记录
+	 *
+	 * @param pointId
+	 * @return
+	 */
+	public List<DBRecordHCEntity> getNotUpdateRecordHCList2(int pointId) {
+
+		db = helper.getReadableDatabase();
+		// Same filter as getNotUpdateRecordHCList but over all users at the point: live records
+		// whose isUpdata is 0 or 2.
+		Cursor cursor = db.query(
+				DBHelper.TABLE_NAME_RECORD_HC,
+				new String[] {},
+				"pointId=? and deleteFlag=0 and (isUpdata=0 or isUpdata=2)",
+				new String[] { String.valueOf(pointId) }, null,
+				null, null, null);
+
+		// Stays null only if the cursor is null; otherwise an empty list is returned when nothing
+		// matches.
+		List<DBRecordHCEntity> record = null;
+
+		if (cursor != null) {
+			record = new ArrayList<DBRecordHCEntity>();
+			while (cursor.moveToNext()) {
+				DBRecordHCEntity entity = getDBRecordHCEntity(cursor);
+				record.add(entity);
+			}
+			cursor.close();
+		}
+		db.close();
+
+		return record;
+	}
+
+	/**
 	 * 封装HCEntity列表的附件
 	 *
 	 * @param point
@@ -680,6 +715,31 @@
 
 
 	/**
+	 * get record min start deep
+	 *
+	 * @param pointId
+	 * @return
+	 */
+	public float getRecordMinStartDeep2(int pointId) {
+		db = helper.getReadableDatabase();
+		// Lowest startDeep over all users' live records at the point, unlike getRecordMinStartDeep
+		// which also filters by user; 0 when none exist.
+		String sql = "select min(startDeep) from " + DBHelper.TABLE_NAME_RECORD_HC +
+			" where pointId=? and deleteFlag=0 ";
+		String[] strArrs = new String[]{pointId + ""};
+		Cursor cursor = db.rawQuery(sql, strArrs);
+		float result = 0;
+		if (cursor.moveToLast()) {
+			result = cursor.getFloat(0);
+		}
+		cursor.close();
+
+		db.close();
+		return result;
+	}
+
+
+	/**
 	 * get record max start deep
 	 *
 	 * @param user_id
@@ -706,6 +766,31 @@
 
 
 	/**
+	 * get record max start deep
+	 *
+	 * @param pointId
+	 * @return
+	 */
+	public float getRecordMaxStartDeep2(int pointId) {
+		db = helper.getReadableDatabase();
+		// Highest startDeep over all users' live records at the point, unlike getRecordMaxStartDeep
+		// which also filters by user; 0 when none exist.
+		String sql = "select max(startDeep) from " + DBHelper.TABLE_NAME_RECORD_HC +
+			" where pointId=? and deleteFlag=0 ";
+		String[] strArrs = new String[]{pointId + ""};
+		Cursor cursor = db.rawQuery(sql, strArrs);
+		float result = 0;
+		if (cursor.moveToLast()) {
+			result = cursor.getFloat(0);
+		}
+		cursor.close();
+
+		db.close();
+		return result;
+	}
+
+
+	/**
 	 * get record max end deep
 	 *
 	 * @param user_id
@@ -754,6 +839,31 @@
 		return result;
 	}
 
+
+
+	/**
+	 * get record min end deep
+	 *
+	 * @param pointId
+	 * @return
+	 */
+	public float getRecordMinEndDeep2(int pointId) {
+		db = helper.getReadableDatabase();
+		// Lowest endDeep over all users' live records at the point, unlike getRecordMinEndDeep
+		// which also filters by user; 0 when none exist.
+		String sql = "select min(endDeep) from " + DBHelper.TABLE_NAME_RECORD_HC +
+			" where pointId=? and deleteFlag=0 ";
+		String[] strArrs = new String[]{pointId + ""};
+		Cursor cursor = db.rawQuery(sql, strArrs);
+		float result = 0;
+		if (cursor.moveToLast()) {
+			result = cursor.getFloat(0);
+		}
+		cursor.close();
+
+		db.close();
+		return result;
+	}
 
 
 	/**
